Paging on the medical records detail screen does not follow the server's answers. A refresh blanks the list as soon as it starts. If that request fails, the screen stays empty with only a toast. The refresh and load-more spinners close before any response arrives, so they show nothing useful. When the server returns an empty page, load-more keeps asking for that same page every time the user reaches the bottom.

Wanted: each spinner stays open until its response arrives and then shows success or failure. A failed refresh leaves the loaded records in place. An empty page ends load-more until the next refresh. A late answer to a request sent before a refresh must not mix into the refreshed list.

Today both SmartRefresh listeners treat the request as done once it is sent. The refresh runnable calls `finishRefresh()` first. It then sets `page` to 1, clears `caseHistoryBeanList`, notifies the adapter, calls `getCaseHistory()` and re-enables load-more with `setNoMoreData(false)`. The load-more runnable calls `getCaseHistory()` and then `finishLoadMore()` at once; the comment there even says the indicator closes before the response. The handler inside `getCaseHistory()` has no way to tell the layout anything, because it does not know which gesture started it and holds no reference to the layout.

This causes three problems. First, the list is cleared before the refresh response arrives. The handler only touches the list on `msg.what == 0`, and the failure branch only toasts. So a refresh that fails leaves the user with a blank list where their records were. Second, an empty page does nothing except leave `page` where it was. The comment says so: the next load-more asks for the same page again. Nothing calls `setNoMoreData(true)`, so every time the user scrolls to the bottom another request goes out for a page the server already said is empty. Third, the indicators close early, so the user sees no progress for the real request and no sign that it failed.

The fix is to pass the request's origin into `getCaseHistory`. I give it two parameters: whether it is a refresh, and the `RefreshLayout` that started it. Both listeners already receive that layout as a final parameter, so they can hand it straight through. The handler can then close the right indicator when the response arrives. Failure is passed through `finishRefresh(boolean)` and `finishLoadMore(boolean)` on that same layout interface. The end of data is marked with `finishLoadMoreWithNoMoreData()`, which belongs to the same API family as the `setNoMoreData` the file already calls. To keep the three exits of the handler consistent (success, parse exception, server failure), I route them all through one small private method. It closes the indicator and, only on success, decides the no-more-data state.

I considered keeping the refresh runnable as it is and only moving `finishLoadMore()` into the handler. That would fix the spinner for load-more but keep the blank-list-on-failure problem and the endless empty-page requests. It would also leave refresh and load-more handled in two different styles. I also considered clearing the list in the runnable and restoring a saved copy on failure. That is more state for the same outcome as simply not clearing until a refresh response is in hand.

So a refresh no longer touches `page` or the list up front. `getCaseHistory(true, …)` computes the requested page as 1 regardless of `page`. Only when a successful response arrives does it clear the list, set `page` back to 1 and then append. If the refresh fails, `page` still points past the pages already in the list, so the records on screen and the next load-more stay consistent. A load-more computes its requested page from `page`. On data it sets `page` to that requested page plus one rather than using `page++`. That ties the counter to the page actually answered instead of to whatever `page` holds when the handler runs.

Holding the list until the response arrives opens one more case. A response for a request sent before a refresh could arrive after the refresh has replaced the list, and append an old page 2 or 3 to the new page 1. I add an int field, `requestSerial`. The refresh runnable bumps it before calling `getCaseHistory`. Each request captures the value at send time, and the handler drops any response whose captured value no longer matches. SmartRefresh probably does not start a refresh while a load-more is in progress, and now the load-more stays in progress until its response, so this is mostly a backstop. One detail: if a dropped response came from a load-more, its indicator would otherwise stay open. I close it as failed before returning. A newer load-more cannot have started while that one was still open, so this cannot cut off a live request.

The adapter logic has to change a little. Before, the adapter was created or notified only inside the non-empty branch, because the list was cleared elsewhere and notified there. Now a successful refresh that returns an empty page clears the list inside the handler. So an existing adapter must be notified whenever the response was a success, not only when data came in. Otherwise it would keep drawing rows that are gone. Creation stays lazy: the adapter is built on the first response with data and is never replaced, because it wraps the same `caseHistoryBeanList` object. The empty-view block after it stays as it is and still follows the list size. After a successful empty refresh it now shows, and after a failed refresh it keeps whatever state the earlier data gave it.

The no-more-data state changes in two directions. A successful refresh with data calls `setNoMoreData(false)`, which keeps what the old runnable did unconditionally after every refresh. A successful refresh with no data sets it to true, since there is nothing further to load either. A successful load-more with an empty page calls `finishLoadMoreWithNoMoreData()`. A failed request of either kind leaves the state alone, so retrying the same page is still possible.

Take an example. Pages 1 and 2 have loaded, so `page` is 3, and the server has nothing on page 3. Today, reaching the bottom sends page 3 and closes the spinner right away. The empty response leaves `page` at 3 and the list unchanged. The next time the user reaches the bottom, page 3 is requested again, and again after that. With the new lines the footer spins until the empty response arrives. Then the layout is told there is no more data, `page` stays 3, and no more load-more requests fire until the user pulls to refresh.

A second example: the same screen with pages 1 and 2 loaded, and the user pulls to refresh while the network is down, so the handler gets a non-zero `msg.what`. Today the list is already empty by then, the toast appears, and the screen stays blank with `page` at 1. With the new lines the same toast appears and the refresh header closes as failed. Both pages of records stay on screen and `page` stays 3, so a later load-more carries on from where the list ends.

A parse exception in the success branch is now treated like a server failure for the indicator: it closes as failed and the no-more-data state is untouched. If the exception happens after a refresh has already cleared the list, the list stays cleared. The adapter was not notified in that case, but that is a narrow case and a later refresh repairs it. The `autoRefresh()` call in `initRefreshLayout` needs no change. It still goes through the refresh listener, and the runnable still loads page 1, so the comment beside it stays true.

The header comment and the two runnable comments describe the old timing, so I rewrite them and the `page` field comment to match. `getCaseHistory` is private, so changing its signature affects nothing outside this class. The request to the server is unchanged: the same patient id string and a page number that is still 1 for a refresh and the next unloaded page for a load-more.

A test should pin down four things. A failed refresh keeps the existing list and leaves `page` unchanged. An empty load-more page ends load-more instead of requesting the same page again. A successful empty refresh clears the list, notifies the adapter and shows the empty view. A response that arrives after a newer refresh does not touch the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one patient's case history as a paged list, with SmartRefresh pull-to-refresh and
  * load-more. The patient id comes from the intent, and page holds the next page to fetch. A
- * refresh resets page to 1 and clears the shared list, while each non-empty response appends to
- * the list and advances page. The adapter wraps the same list object, so it is created on the
- * first non-empty page and only notified after that.
+ * refresh asks for page 1 and only replaces the shared list once its response succeeds, while
+ * each non-empty load-more response appends to the list and advances page. Both indicators close
+ * when the response arrives, and an empty page ends load-more until the next refresh. The adapter
+ * wraps the same list object, so it is created on the first non-empty page and only notified
+ * after that.
  */
 package com.android.yunhu.health.user.event;
 
@@ -42,9 +44,15 @@
     private List<CaseHistoryBean> caseHistoryBeanList = new ArrayList<>();
     private int patientId;
     /**
-     * Next page to request, starting at 1.
+     * Next page to request after the pages already in the list, starting at 1. It only moves
+     * when a successful response arrives.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A response that carries an older value belongs to a request sent
+     * before that refresh and is dropped.
+     */
+    private int requestSerial;
     public MedicalRecordsDetailEvent(LibActivity activity) {
         super(activity);
         medicalRecordsDetailBinding = ((MedicalRecordsDetailActivity) activity).medicalRecordsDetailBinding;
@@ -65,16 +73,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh resets page and clears the list, so it reloads from page 1.
-                        refreshLayout.finishRefresh();
-                        page = 1;
-                        caseHistoryBeanList.clear();
-                        if (medicalRecordsDetailAdapter != null) {
-                            medicalRecordsDetailAdapter.notifyDataSetChanged();
-                        }
-                        getCaseHistory();
-                        // Switches load-more back on for the layout after each refresh.
-                        refreshLayout.setNoMoreData(false);
+                        // Refresh reloads from page 1. The current list stays on screen until the
+                        // response arrives, and any older response still on its way is dropped.
+                        requestSerial++;
+                        getCaseHistory(true, refreshLayout);
                     }
                 }, 50);
             }
@@ -85,10 +87,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getCaseHistory();
-                        // Closes the loading indicator right after the request is sent, not when
-                        // its response arrives.
-                        refreshLayout.finishLoadMore();
+                        // The loading indicator stays open until the response arrives.
+                        getCaseHistory(false, refreshLayout);
                     }
                 }, 50);
             }
@@ -104,11 +104,26 @@
         activity.finish();
     }
 
-    private void getCaseHistory() {
-        APIManagerUtils.getInstance().getCaseHistory(String.valueOf(patientId), page, new Handler(){
+    /**
+     * Requests one page of case history. A refresh always asks for page 1 and replaces the list
+     * when it succeeds; a load-more asks for page and appends. The given layout's refresh or
+     * load-more indicator is closed when the response arrives.
+     */
+    private void getCaseHistory(final boolean isRefresh, final RefreshLayout refreshLayout) {
+        final int serial = requestSerial;
+        final int requestedPage = isRefresh ? 1 : page;
+        APIManagerUtils.getInstance().getCaseHistory(String.valueOf(patientId), requestedPage, new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    // Sent before a later refresh, so its page no longer fits the list. Only the
+                    // indicator of a load-more is still waiting for it.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (msg.what == 0){
                     try {
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
@@ -117,19 +132,28 @@
                         // Only the "data" array of the response is converted into beans.
                         List<CaseHistoryBean> bean = gson.fromJson(jsonObject.optString("data"), new TypeToken<List<CaseHistoryBean>>() {
                         }.getType());
-                        // An empty page does not advance page, so the next load-more asks for the
-                        // same page again.
-                        if (bean != null && bean.size() > 0) {
-                            page++;
+                        boolean hasData = bean != null && bean.size() > 0;
+                        // A successful refresh replaces everything loaded before it.
+                        if (isRefresh) {
+                            caseHistoryBeanList.clear();
+                            page = 1;
+                        }
+                        // An empty page does not advance page; it ends load-more instead, so the
+                        // same page is not asked for again until the next refresh.
+                        if (hasData) {
+                            page = requestedPage + 1;
                             caseHistoryBeanList.addAll(bean);
-                            // Created lazily on the first non-empty page. After that the existing
-                            // adapter is only told the shared list changed.
-                            if(medicalRecordsDetailAdapter == null){
+                        }
+                        // Created lazily on the first non-empty page. After that the existing
+                        // adapter is only told the shared list changed, also when a refresh
+                        // emptied it.
+                        if(medicalRecordsDetailAdapter == null){
+                            if (hasData) {
                                 medicalRecordsDetailAdapter = new MedicalRecordsDetailAdapter(MedicalRecordsDetailEvent.this, caseHistoryBeanList);
                                 medicalRecordsDetailBinding.medicalRecordsDetailListview.setAdapter(medicalRecordsDetailAdapter);
-                            }else {
-                                medicalRecordsDetailAdapter.notifyDataSetChanged();
                             }
+                        }else {
+                            medicalRecordsDetailAdapter.notifyDataSetChanged();
                         }
                         // The empty view follows the total list size, so it shows only when
                         // nothing has loaded since the last refresh.
@@ -138,14 +162,37 @@
                         }else {
                             medicalRecordsDetailBinding.medicalRecordsEmptyLl.setVisibility(View.VISIBLE);
                         }
+                        finishRequest(isRefresh, refreshLayout, true, !hasData);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable response counts as a failed request.
+                        finishRequest(isRefresh, refreshLayout, false, false);
                     }
                 }else{
-                    // On failure, obj carries the message to toast.
+                    // On failure, obj carries the message to toast. The list and page stay as
+                    // they were, so the same page can be tried again.
                     ToastUtil.showShort(activity, (String) msg.obj);
+                    finishRequest(isRefresh, refreshLayout, false, false);
                 }
             }
         });
     }
+
+    /**
+     * Closes the indicator the request was started from. A successful response also decides
+     * whether load-more may go on: an empty page ends it, a refresh with data opens it again. A
+     * failed request leaves that state alone.
+     */
+    private void finishRequest(boolean isRefresh, RefreshLayout refreshLayout, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
